The cube view's dirty-rect tracking only notices when the top-left corner moves, and that causes two problems. The remembered rect is always given the side height, even when the cube sits in the centre rect, which is square. So the rect used to place the view can have the wrong height. A change in size with the same corner is never reported. A first placement at the screen origin is also mistaken for no move and never reported. The view should report its first visible placement and any real change of position or size, and remember the rect it actually occupies.

Today updatePosition builds currentRect from the state and level, adjusts it for a mirrored layout, and then compares it with lastRect. Only left and top are compared. When either differs, lastRect gets the new left and top, and its right and bottom are rebuilt as left plus cubeViewSize and top plus cubeViewHeight. currentRect is then returned as the dirty rect. getDirtyRect hands back lastRect, and the program places the cube view with that rect after calling updatePosition.

The first weakness is the height written into lastRect. The constructor builds centerRect as a square of cubeViewSize by cubeViewSize. The three side rects are cubeViewSize wide and cubeViewHeight tall. The rebuild in updatePosition always uses cubeViewHeight, so in state 3 the rect that getDirtyRect reports differs from currentRect whenever the two sizes differ. Say cubeViewSize is 50, cubeViewHeight is 40 and the centre rect sits at (300, 200). currentRect is then (300, 200, 350, 250), but lastRect becomes (300, 200, 350, 240). If the view is placed with that, it is ten pixels shorter than the square it draws into.

The second weakness follows from comparing only the corner. Moving from the centre rect to a side rect that happens to share its top-left changes the height, but nothing is reported. The caller that skips placement on a null result keeps the old size. This is unlikely with a normal layout, but nothing in the rect set-up prevents it. The check is claiming to detect change, so it should detect every change of the rect.

The third weakness is the starting value. lastRect begins as (0, 0, 0, 0). If the first visible placement lands at left 0 and top 0, the comparison sees no move. updatePosition returns null and lastRect stays empty. A mirrored side cube reaches left 0 exactly when the unmirrored side rect touches the right edge, since screenWidth minus left minus cubeViewSize is then zero. So the origin is a reachable position, not a theoretical one. In that case the view would never be placed at all.

I want lastRect to be an exact copy of the rect the cube occupies. I also want a separate record of whether any rect has been reported yet. A boolean field, false at construction, says whether lastRect holds a real placement. updatePosition reports a dirty rect when that flag is false or when currentRect differs from lastRect in any of its four edges. Then it copies currentRect into lastRect with set and raises the flag. Rect already provides equals over all four coordinates and set from another Rect, and set is already used here. So the check stays short and needs no new import.

I thought about giving lastRect an impossible starting value instead of adding a flag, such as a left of Integer.MIN_VALUE. getDirtyRect returns lastRect, though, and at construction the program calls updatePosition and then placeView with getDirtyRect while the state is 0. It must keep getting the empty rect it gets today, not a sentinel. The flag keeps lastRect at (0, 0, 0, 0) until the cube is first shown, so that call behaves exactly as before.

I also considered rebuilding right and bottom from the state, choosing cubeViewSize for the centre and cubeViewHeight for the sides. That repeats what the rect set-up and the mirroring branches already decide. It would drift if either of them changed. Copying currentRect keeps one source of truth.

The hiding path stays as it is. It still returns null before touching lastRect or the flag. A cube hidden and shown again at the same rect still reports nothing, because the view has not moved in between and the existing comment says so. Hiding before the first show also leaves the flag false, so the first real show is reported.

Callers will notice three differences. In state 3, getDirtyRect now reports the square the cube occupies, cubeViewSize tall instead of cubeViewHeight. A change of size with an unchanged corner now returns currentRect from setState and updatePosition instead of null. A first placement at the origin is now reported. In every other case the results match the present lines. For example, a level change from 2 to 4 in state 1 keeps the cube on the upper rect and still returns null, because the rect is equal. The returned object is still the shared currentRect, and the comment warning that later calls overwrite it stays true.

The comments have to follow. The field gets a short note on what the flag means. The constructor comment on the dirty rect says it stays empty until the first show. The getDirtyRect comment says lastRect holds the full rect last reported. In setState, "unless the cube moved" becomes moved or resized. The sentence about leaving the top-left in place becomes leaving the rect unchanged, with a note that a same-corner move between rects of different heights is reported. The comment above the comparison says any change in position or size counts, as does the first placement.

Two examples pin the behaviour. Take cubeViewSize 50 and cubeViewHeight 40. A first show in state 1 with a side rect at (0, 0) returns null under the present lines and leaves getDirtyRect at (0, 0, 0, 0). Under the new lines it returns (0, 0, 50, 40) and getDirtyRect reports the same. Now start in state 3 at (300, 200) and switch to state 1 with a side rect also at (300, 200). The present lines return null and keep a height of 40 for both. The new lines record (300, 200, 350, 250) for the centre, then report (300, 200, 350, 240) for the side.

A test should cover four cases. A first visible placement at the origin produces a non-null result. In state 3, getDirtyRect equals centerRect, or its mirrored shift. A same-corner change of height is reported. Repeating updatePosition with nothing changed still returns null. Hiding and re-showing at the same rect should also still return null, so the hiding path is pinned as unchanged.

@@ -22,6 +22,9 @@
    
    private Rect currentRect;
    private Rect lastRect;
+   // False until updatePosition has reported a first visible rect, so that a first placement
+   // at the origin is not mistaken for an unchanged position.
+   private boolean lastRectValid;
    
    private Rect sideMiddleRect;
    private Rect sideUpperRect;
@@ -89,8 +92,10 @@
       // Create shadow bitmap
       shadowBitmap = BgUtil.tintShadow(cubeFaces[0], 0.25f, 0, 5);
       
-      // Initialize dirty rect
+      // Initialize dirty rect; it stays empty and counts as unreported until the cube is first
+      // shown.
       lastRect = new Rect(0, 0, 0, 0);
+      lastRectValid = false;
       
       updatePosition();
    }
@@ -141,16 +146,17 @@
 //----------------------------------------------------------------------------
    
    public final Rect getDirtyRect() {
-      // lastRect holds the position and size last reported by updatePosition; hiding the cube
-      // leaves it unchanged.
+      // lastRect holds the full rect last reported by updatePosition, square in the centre and
+      // cubeViewHeight tall on the side; hiding the cube leaves it unchanged. Before the cube
+      // has been shown it is empty.
       return lastRect;
    }
    
 //----------------------------------------------------------------------------
    
    public final Rect setState(int cubeState, int cubeLevel) {
-      // Stays null unless the cube moved, so callers can skip placing it; a new face is redrawn
-      // here.
+      // Stays null unless the cube moved or changed size, so callers can skip placing it; a new
+      // face is redrawn here.
       Rect dirty = null;
       
       if (this.cubeState != cubeState || this.cubeLevel != cubeLevel) {
@@ -158,9 +164,10 @@
          this.cubeLevel = cubeLevel;
          invalidate();
          
-         // The returned rect is null when the new state hides the cube or leaves its top-left in
-         // place. For example, a level change from 2 to 4 in state 1 keeps the cube on the upper
-         // rect and returns null.
+         // The returned rect is null when the new state hides the cube or leaves its rect
+         // unchanged. For example, a level change from 2 to 4 in state 1 keeps the cube on the
+         // upper rect and returns null, while a move between the centre and a side rect with the
+         // same top-left is still reported whenever their heights differ.
          dirty = updatePosition();
       }
       
@@ -214,13 +221,13 @@
          return null;
       }
       
-      // Only a move of the top-left counts as a change. The rect returned is the shared
-      // currentRect, which later calls overwrite.
-      if (currentRect.left != lastRect.left || currentRect.top != lastRect.top) {
-         lastRect.left = currentRect.left;
-         lastRect.top = currentRect.top;
-         lastRect.right = lastRect.left + layout.cubeViewSize;
-         lastRect.bottom = lastRect.top + layout.cubeViewHeight;
+      // Any change of position or size counts, and so does the first visible placement, even
+      // when it lands at the origin. lastRect keeps the full rect, so the centre cube is
+      // recorded as the square it is rather than with the side height. The rect returned is
+      // the shared currentRect, which later calls overwrite.
+      if (!lastRectValid || !currentRect.equals(lastRect)) {
+         lastRect.set(currentRect);
+         lastRectValid = true;
          dirty = currentRect;
       }
 
